The JSON mapping for VideoPlayResult repeats the same rules by hand for each field. The handling of a JSON null is written out three times when reading. When writing, the test for an empty string is spelled out three times and the test for a zero id three times, with throwaway locals such as str2 and str3. A slip in one copy would go unnoticed. State each of these rules once, so that every field visibly follows the same one. The parsed values, the keys, and which fields are written or left out must all stay exactly as they are.

The reading side treats msg, videoUrl and extraInfo identically. Each is filled from optString, then compared with the text of JSONObject.NULL, and reset to "" if it matches. The comment above the first check even says that all three string fields get this same check, which admits that the rule is copied rather than shared. Each copy names its field three times, so a pasted block with one name left over would compile and quietly clear or test the wrong field.

The writing side has the same trouble in two forms. The three strings are each copied to a local (str, str2, str3), tested for null and for "", and then put from the field again instead of from the local. The three ids, llsid, creativeId and posId, are each compared with zero before being put. Those blocks hold only two ideas: leave out an empty string, and leave out a zero id. I want the body of writeFields to read as a list of fields, with the two ideas stated once beneath it.

So I plan three small private static helpers. readString takes the JSONObject and a key and returns the cleaned string. putIfNotEmpty and putIfNotZero take the object, a key and a value, and call JsonUtils.putValue only when the value is worth writing. The comment about the "null" text moves to readString, because the check lives there and no longer beside msg. While it moves I can make it a little more exact: a genuine string value "null" is also turned into "", not only a JSON null. That is what the present comparison already does, and I keep it.

Another option is to describe the fields in a table and loop over it for both directions. That would need accessors for seven fields of mixed types, which is more machinery than the repetition it replaces. A single helper taking an Object and deciding by type is also possible, but it would pass boxed values to JsonUtils.putValue, where the present calls pass a long or a String. Typed helpers keep the argument types the same, so the same overloads should be chosen.

That concern about types is also why I leave code alone. It is read with optInt and is probably an int field, and it has the only check of its kind. Sending it through a helper with a long parameter would widen it, and JsonUtils.putValue could then store a different number type in the JSONObject. The printed JSON would look the same, but anything inspecting the object directly might notice. One remaining block is a fair price for avoiding that.

Take a source where the value for msg is a JSON null. Today optString gives "null", the comparison matches, and msg becomes "". With readString the local value is "null", the same comparison matches, and "" is returned and assigned. If the value is "timeout", neither form matches and msg is "timeout". The one difference on the way is that the field no longer holds "null" for a moment before being corrected, since it is assigned once with the final value.

For writing, take a result with msg null, videoUrl "" and llsid 42, creativeId 0 and posId 7. Today the two strings are skipped, llsid and posId are put, and creativeId is skipped. Under the new lines putIfNotEmpty rejects both null and "", and putIfNotZero lets 42 and 7 through and rejects 0, so the same entries result. A negative id such as -1 is still written, because the test stays an inequality with zero and not a greater-than. The order of the calls also stays msg, videoUrl, llsid, creativeId, posId, extraInfo.

There is one detail that does shift. The key is now an argument, so StringLookup.lookup runs for every one of these fields when writing, even when the value is then left out. Today it runs only inside the branch. The reading side already looks up every key unconditionally, so the lookup is probably harmless and cheap, though that is worth confirming. I keep each lookup call at its own field, with its arguments as they stand, so that the pairing of key and field is not disturbed.

A test should pin down the rules and not the helpers. For reading, each of the three strings deserves a case with a missing key, a JSON null and an ordinary value, expecting "" for the first two. For writing, a result with null and empty strings and zero ids should add no entry for them, while non-empty strings and ids of either sign should appear. A round trip with every field set would guard against a helper call being given the wrong field.

@@ -33,23 +33,19 @@
     // optInt truncates doubles and parses numeric strings, so 2.7 or "2" both give 2; any other
     // value gives 0.
     result.code = json.optInt(StringLookup.lookup("", ""));
-    result.msg = json.optString(StringLookup.lookup("", ""));
-    // Each of the three string fields gets this same check, which turns the "null" text from a
-    // JSON null into "".
-    if (JSONObject.NULL.toString().equals(result.msg)) {
-      result.msg = "";
-    }
-    result.videoUrl = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(result.videoUrl)) {
-      result.videoUrl = "";
-    }
+    result.msg = readString(json, StringLookup.lookup("", ""));
+    result.videoUrl = readString(json, StringLookup.lookup("", ""));
     result.llsid = json.optLong(StringLookup.lookup("", ""));
     result.creativeId = json.optLong(StringLookup.lookup("", ""));
     result.posId = json.optLong(StringLookup.lookup("", ""));
-    result.extraInfo = json.optString(StringLookup.lookup("", ""));
-    if (JSONObject.NULL.toString().equals(result.extraInfo)) {
-      result.extraInfo = "";
-    }
+    result.extraInfo = readString(json, StringLookup.lookup("", ""));
+  }
+
+  // optString gives the text "null" for a JSON null, so that text is turned into "". A real string
+  // value of "null" is turned into "" as well.
+  private static String readString(JSONObject json, String key) {
+    String value = json.optString(key);
+    return JSONObject.NULL.toString().equals(value) ? "" : value;
   }
 
   private static JSONObject writeFields(com.kwad.components.core.video.report.VideoReport.VideoPlayResult result, JSONObject json) {
@@ -60,27 +56,24 @@
     if (result.code != 0) {
       JsonUtils.putValue(json, StringLookup.lookup("", ""), result.code);
     }
-    String str = result.msg;
-    if (str != null && !str.equals("")) {
-      JsonUtils.putValue(json, StringLookup.lookup("", ""), result.msg);
-    }
-    String str2 = result.videoUrl;
-    if (str2 != null && !str2.equals("")) {
-      JsonUtils.putValue(json, StringLookup.lookup("", ""), result.videoUrl);
-    }
-    if (result.llsid != 0) {
-      JsonUtils.putValue(json, StringLookup.lookup("", ""), result.llsid);
-    }
-    if (result.creativeId != 0) {
-      JsonUtils.putValue(json, StringLookup.lookup("", ""), result.creativeId);
-    }
-    if (result.posId != 0) {
-      JsonUtils.putValue(json, StringLookup.lookup("", ""), result.posId);
-    }
-    String str3 = result.extraInfo;
-    if (str3 != null && !str3.equals("")) {
-      JsonUtils.putValue(json, StringLookup.lookup("", ""), result.extraInfo);
-    }
+    putIfNotEmpty(json, StringLookup.lookup("", ""), result.msg);
+    putIfNotEmpty(json, StringLookup.lookup("", ""), result.videoUrl);
+    putIfNotZero(json, StringLookup.lookup("", ""), result.llsid);
+    putIfNotZero(json, StringLookup.lookup("", ""), result.creativeId);
+    putIfNotZero(json, StringLookup.lookup("", ""), result.posId);
+    putIfNotEmpty(json, StringLookup.lookup("", ""), result.extraInfo);
     return json;
   }
+
+  private static void putIfNotEmpty(JSONObject json, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils.putValue(json, key, value);
+    }
+  }
+
+  private static void putIfNotZero(JSONObject json, String key, long value) {
+    if (value != 0) {
+      JsonUtils.putValue(json, key, value);
+    }
+  }
 }
